The global search only finds a place when the typed text is a literal, case-insensitive substring of its name. Typing "cafe" misses "Café de Flore", "saint germain" misses "Saint-Germain", and "forum rom" misses "Roman Forum". Matches also appear in whatever order the data happens to hold them, so a name that starts with the query can be buried under weaker hits.

Local matching should ignore accents, punctuation and word order, and each local section should list its best matches first. A search made only of punctuation should count as an empty search.

Today `search` lower-cases the trimmed text into `query`, and each of the three local sections keeps a name only when its lower-cased form contains that string. The guide walk in `addMatchingNodes`, the plain-map loop over `getPlainMapsNames()` and the loop over `ControllerApp.getNodesWithLocation()` all run the same test, `toLowerCase().contains(query)`. That one test is the whole of the local matching, so its limits show up in every section at once.

It has three weaknesses a traveller hits quickly. Accents must be typed exactly: "cafe" is not a substring of "café de flore". Punctuation must be typed exactly too: "saint germain" is not a substring of "saint-germain". And the words must come in the name's own order, so "forum rom" finds nothing in "roman forum". None of these is a case problem. They come from comparing raw characters.

Order is the other gap. The guide section lists matches in tree order, with each parent before its children. The maps and map-places sections follow their source lists. A user who types "forum" sees "Forum Boarium" wherever it happens to sit, not ahead of names that only contain the word somewhere in the middle.

I want one folding step used on both sides. It decomposes to NFD and drops combining marks, lower-cases with `Locale.ROOT`, turns every run of characters that are not letters or digits into one space, and trims. So "Café  de-Flore" becomes "cafe de flore". The query is folded the same way and split on spaces into words. Because of the collapse and trim, the split never yields empty words. `Locale.ROOT` also stops a device locale from changing how "I" lower-cases, which the plain `toLowerCase()` allowed.

A name matches when its folded form contains every query word. For a match, I want a rank. It is 3 when the folded name starts with the whole folded query. It is 2 when some word of the name starts with it, which I check by putting a space in front of both. Otherwise it is 1. Zero means no match. These three levels are easy to explain and cover the cases that matter: a name that begins with what was typed, a name with a word that begins with it, and a name that merely contains the words. Finer scoring such as edit distance or typo tolerance would be a bigger step. I do not think it fits a list this size.

Some examples with the new lines. For "Roman Forum" the folded name is "roman forum". The query "rom" gives 3. The query "forum" gives 2, because " roman forum" contains " forum". The query "forum rom" gives 1: both words occur, but neither prefix test passes. Before, only "rom" and "forum" matched, and "forum rom" found nothing. For "Café de Flore", "cafe" now gives 3, where before it found nothing. "Foro Romano" still does not match "forum", since "forum" is not in "foro romano".

Sorting has to keep the order in which matches were found whenever ranks tie. Otherwise a search where everything ranks 1 would shuffle results that used to be stable. `Collections.sort` is a stable merge sort, so comparing by descending rank is enough. Within a tie, the guide section keeps parents before children and the other two keep their source order. I wrap each match in a small generic holder of item and rank, plus one helper that sorts a list of holders and returns the bare items. All three sections then share that one path.

The maps section needs care. `foundMapPaths` must stay aligned row for row with the maps section, because the tile click listener indexes it by position and hands the whole list to the viewer. It would be fragile to sort the `Maps` objects and the paths apart. So I rank the indexes `i` instead. The first loop only collects `Ranked<Integer>` for matching names. A second loop walks the sorted indexes and builds each `Maps` entry and its path together. Names, prefixes and paths are then still read at the same `i`. The comment about MapsReader's three lists lining up stays true, and I reword it to say why indexes are ranked.

`foundPlaces` is a final list that the places section shares by reference, and the click listener also reads it by row. So the matches are ranked in a local list first and then added to `foundPlaces` in sorted order with one `addAll`. The section is created only after that, so it sees the final order. The guide section works the same way. `addMatchingNodes` now takes the words and fills a list of ranked `DatabaseImageModel`. Its recursion stays unconditional, so matches under non-matching parents are still found. Its comment needs mending: a parent now comes before its children only within one rank, since a child with a better rank moves ahead.

One new edge case comes from folding. A query made only of punctuation, such as "--", folds to the empty string. One empty word is contained in every name, so it would match everything. Before, "--" was a literal substring and matched almost nothing. I treat a folded-empty query like the existing empty case and return right after the clearing and notify. The old results are still wiped, and the return also skips the tours request, as it already does for a blank box. The user just sees an empty list.

The tours section is not part of this. That search runs on the server from the typed text, and its request body and answer shapes may be relied on there, so I leave `searchTours` as it is. The stale-answer check compares the raw `text` with `currentText`, and both are still the trimmed text rather than the folded one. Because of that, "Paris" followed by "paris" still counts as a new search, and the late answer from the first is dropped, as today. Where the tours section is inserted is unaffected, since the number of local sections does not change. The wider query still costs one fold per node per search. The regexes are small, and the guide and map lists are modest, so I accept that.

Callers are unaffected. The activity is still started with a plain intent from the search tab, and nothing outside reaches into `search` or `addMatchingNodes`. Three imports come in: `java.text.Normalizer`, `java.util.Collections` and `java.util.Locale`.

A test should pin the folding and the ranking. "Café  de-Flore" should fold to "cafe de flore". For "Roman Forum", "forum rom" should rank 1, "forum" 2 and "rom" 3, and "foro" should rank 0. A search for "--" should leave every section empty. Ties should keep their found order. Most importantly, a maps search whose matches come back reordered by rank should leave each entry of `foundMapPaths` at the same row as its map title. That pairing is what the viewer depends on.

@@ -41,8 +41,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches the typed text in the guide's places, the city's tours, the plain maps and the places
@@ -114,31 +117,44 @@
             // call.
             return;
         }
-        // Both sides are lower-cased, so matching is a case-insensitive substring test: "rom"
-        // finds "Roman Forum".
-        String query = text.toLowerCase();
-
-        List<DatabaseImageModel> places = new ArrayList<>();
+        // Both sides are folded (lower-cased, accents dropped, punctuation turned into spaces) and
+        // every query word must appear somewhere in the name, in any order: "forum rom" finds
+        // "Roman Forum" and "cafe" finds "Café de Flore".
+        String query = fold(text);
+        if (query.isEmpty()) {
+            // Punctuation alone leaves no words to look for, so it counts as an empty search.
+            return;
+        }
+        String[] words = query.split(" ");
+
+        List<Ranked<DatabaseImageModel>> placeMatches = new ArrayList<>();
         // Starts at the root's children, so the root itself is never a result.
-        addMatchingNodes(ControllerApp.getNodoRoot().getChildrens(), query, places);
+        addMatchingNodes(ControllerApp.getNodoRoot().getChildrens(), query, words, placeMatches);
+        List<DatabaseImageModel> places = byRank(placeMatches);
         if (!places.isEmpty()) {
             sections.add(new Global_Search_Model(getString(R.string.search_guide_places), Constants.prefix_name, false, places));
         }
 
         MapsReader mapsReader = MapsReader.getInstance();
         ArrayList<MetroMapMore.Maps> maps = new ArrayList<>();
-        // Names, prefixes and paths are read at the same index i, so MapsReader's three plain-map
-        // lists must line up.
+        // The matching indexes are ranked rather than the maps themselves, so names, prefixes and
+        // paths are still read at the same index i and foundMapPaths keeps the maps section's
+        // order; MapsReader's three plain-map lists must line up.
+        List<Ranked<Integer>> mapMatches = new ArrayList<>();
         for (int i = 0; i < mapsReader.getPlainMapsNames().size(); i++) {
-            if (mapsReader.getPlainMapsNames().get(i).toLowerCase().contains(query)) {
-                // Maps is an inner class, so it needs an outer MetroMapMore instance to be
-                // created.
-                MetroMapMore.Maps map = new MetroMapMore().new Maps();
-                map.setTitle(mapsReader.getPlainMapsNames().get(i));
-                map.setPrefix(mapsReader.getPlainPrefixNames().get(i));
-                maps.add(map);
-                foundMapPaths.add(mapsReader.getPlainMapsPaths().get(i));
-            }
+            int rank = matchRank(mapsReader.getPlainMapsNames().get(i), query, words);
+            if (rank > 0) {
+                mapMatches.add(new Ranked<>(i, rank));
+            }
+        }
+        for (int i : byRank(mapMatches)) {
+            // Maps is an inner class, so it needs an outer MetroMapMore instance to be
+            // created.
+            MetroMapMore.Maps map = new MetroMapMore().new Maps();
+            map.setTitle(mapsReader.getPlainMapsNames().get(i));
+            map.setPrefix(mapsReader.getPlainPrefixNames().get(i));
+            maps.add(map);
+            foundMapPaths.add(mapsReader.getPlainMapsPaths().get(i));
         }
         if (!maps.isEmpty()) {
             Global_Search_Model section = new Global_Search_Model();
@@ -149,11 +165,15 @@
         }
 
         // A node with a location can match here and in the guide places section too.
+        List<Ranked<PlacesList>> mapPlaceMatches = new ArrayList<>();
         for (Nodo nodo : ControllerApp.getNodesWithLocation()) {
-            if (nodo.getNameFixedAndLanguage().toLowerCase().contains(query)) {
-                foundPlaces.add(new PlacesList(nodo.getNameFixedAndLanguage(), nodo));
-            }
-        }
+            int rank = matchRank(nodo.getNameFixedAndLanguage(), query, words);
+            if (rank > 0) {
+                mapPlaceMatches.add(new Ranked<>(new PlacesList(nodo.getNameFixedAndLanguage(), nodo), rank));
+            }
+        }
+        // Sorted before filling foundPlaces, which the click listener indexes by row.
+        foundPlaces.addAll(byRank(mapPlaceMatches));
         if (!foundPlaces.isEmpty()) {
             Global_Search_Model section = new Global_Search_Model();
             section.setTitle(getString(R.string.search_places_on_map));
@@ -166,15 +186,66 @@
         searchTours(text);
     }
 
-    private void addMatchingNodes(List<Nodo> nodes, String query, List<DatabaseImageModel> found) {
+    private void addMatchingNodes(List<Nodo> nodes, String query, String[] words, List<Ranked<DatabaseImageModel>> found) {
         for (Nodo nodo : nodes) {
-            if (nodo.getNameFixedAndLanguage().toLowerCase().contains(query)) {
+            int rank = matchRank(nodo.getNameFixedAndLanguage(), query, words);
+            if (rank > 0) {
                 String image = nodo.getImages() == null || nodo.getImages().isEmpty() ? "" : nodo.getImages().get(0);
-                found.add(new DatabaseImageModel(nodo.getNameFixedAndLanguage(), nodo.getPath(), image, nodo.getName()));
+                found.add(new Ranked<>(new DatabaseImageModel(nodo.getNameFixedAndLanguage(), nodo.getPath(), image, nodo.getName()), rank));
             }
             // Recurses whether or not the node matched, so matches under non-matching parents are
-            // found, each parent listed before its children.
-            addMatchingNodes(nodo.getChildrens(), query, found);
+            // found; within one rank each parent is listed before its children.
+            addMatchingNodes(nodo.getChildrens(), query, words, found);
+        }
+    }
+
+    /**
+     * Folds a name or query for matching: accents stripped, lower-cased and runs of anything but
+     * letters and digits turned into single spaces, so "Café  de-Flore" becomes "cafe de flore".
+     */
+    private static String fold(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * 0 when some query word is missing from the folded name, otherwise 3 when the name starts
+     * with the whole query, 2 when one of its words does and 1 when the words only appear inside.
+     */
+    private static int matchRank(String name, String query, String[] words) {
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return 0;
+            }
+        }
+        if (folded.startsWith(query)) {
+            return 3;
+        }
+        if ((" " + folded).contains(" " + query)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /** Best rank first; Collections.sort is stable, so equal ranks keep the order found. */
+    private static <T> List<T> byRank(List<Ranked<T>> ranked) {
+        Collections.sort(ranked, (a, b) -> b.rank - a.rank);
+        List<T> items = new ArrayList<>();
+        for (Ranked<T> match : ranked) {
+            items.add(match.item);
+        }
+        return items;
+    }
+
+    /** A match paired with its rank, so a section can be sorted best first. */
+    private static final class Ranked<T> {
+        final T item;
+        final int rank;
+
+        Ranked(T item, int rank) {
+            this.item = item;
+            this.rank = rank;
         }
     }
 
